A HashCode object can only serve one calculation at a time, because the walk keeps its current path and depth limit on the object. Two threads sharing one object can silently get wrong codes for their molecules. The same storage has a fixed size, so asking for a recursion of 100 or more on a molecule with a long enough chain of heavy atoms fails with an array index error instead of giving a code.

Overlapping calls on one object should not affect each other, and the recursion limit should not run into a hidden ceiling. Every code that is computed correctly today must stay exactly the same.

The walk is written as a recursive method, but most of what it needs to know does not travel with the recursion. The limit sits in the field recursionLevel, the path in the field steps and its length in stepCount. getHashCode sets the limit once per call and the other two before each root atom, and calcGraphHash reads all three and changes the path and its length as it descends and returns. The comment at the top admits the consequence: one call must finish before another starts on the same object.

That rule is easy to break, because nothing enforces it and breaking it usually raises no error. If a second thread starts a root atom while the first is three atoms deep, stepCount drops back to 1 and steps[0] names an atom of another molecule. The first walk then takes its next depth from the wrong count, misjudges which neighbours are already on its path, and multiplies by the wrong root number. The result is still an int and looks like any other hash, so the damage only appears later as codes that disagree for the same molecule.

The fixed array is the second fault, and it has the same origin. steps holds 100 entries, so its last index is 99. An atom at depth d that is within the limit is written to steps[d], because stepCount equals d at that moment. The recursion argument is copied into recursionLevel without any upper check, so a limit of 100 or more lets the walk reach depth 100 and write to index 100, which does not exist.

Both problems go away if each call owns its path. I represent the path as a chain of small immutable objects, each holding an atom, a link to the step before it and its depth. The recursive call receives the step for the neighbour it moves to, together with the root atom's number and the limit. There is nothing left on the object to share, and a chain has no capacity to exceed.

The code itself suggests a smaller alternative: keep the array, but allocate it inside getHashCode and pass it down with the count. That also separates the calls. It needs a size, though, and choosing one means either trusting that no path leaves the atoms of the graph union or adding code to grow the array. It also keeps the paired increment and decrement of stepCount, which must stay balanced. Making the method synchronized is weaker still, since callers would queue for no benefit and the limit of 100 entries would remain.

The price of the chain is one short-lived object per visited atom, including the atoms just past the limit that return only their atomic number. At the default limit of 4 the paths are short and these objects die at once, so I accept that cost. Looking for a neighbour on the path remains a linear scan, now from the newest step back to the root instead of from the front of the array. The order does not matter, because the answer is only yes or no.

The numbers have to stay identical, so I check the pieces that feed the product. The root step has depth 1, the same as stepCount being 1 before the first call, and each later step is one deeper than its predecessor. The present array holds the root twice, at index 0 and again at index 1, and that duplicate never changes whether an atom is found. The root number is read once from the atom that starts the walk, which is the value steps[0].getAtno() gives now. The multiplication keeps its order, and int overflow wraps as before.

A lone carbon at the default limit shows the simplest case. The present lines give 6 for the atom, times depth 1, times root number 6, so 36, and after the factor 101 the code is 3636, as the comment on the method says. With the chain, the single step has depth 1 and rootAtno is 6, so the result is again 3636.

Two carbons joined by a bond whose type is 1 exercise the path check. From either end, the second atom has 6 plus 7 for the bond, finds the first atom already on the path, and returns 13 times 2 times 6, which is 156. The root then has 13 plus 23 times 156, so 3601, and times 6 that is 21606. Both roots together, times 101, give 4364412. The new lines reach the same figures, because the second step has depth 2 and its scan back finds the root.

For the failing case, take an unbranched chain of 100 carbons and a recursion of 100. Starting from an end atom, the present walk arrives at the hundredth carbon with depth 100, which is not above the limit, and the write to steps[100] throws ArrayIndexOutOfBoundsException. With the chain, that atom is simply a step with depth 100 and the walk returns a code. A chain of 99 carbons works today, since its deepest write is at index 99, and it must keep its value.

Some limits remain. The method still calls itself once per atom along a path, so a path of many thousands of atoms with an equally large limit can still exhaust the thread's stack. In molecules with many rings, the number of distinct paths also grows quickly with the limit, and I say so in the comment on the method. Separate threads working on separate molecules are safe after this; whether two threads may read one Molecule at once depends on the molecule classes and still has to be checked. As a side benefit, a HashCode object no longer keeps atoms of its last molecule reachable.

The comment at the top and the one on calcGraphHash both describe the old fields, so they have to change too. Tests should pin 3636 for the lone carbon and the value for two carbons, plus a ring, where a neighbour is met again on the path. They should check that a chain of 100 carbons with recursion 100 returns a code, and that many threads sharing one object get the same codes as a single-threaded run.

@@ -1,8 +1,8 @@
 /*
  * Computes an integer hash of a molecule by running a depth-limited walk from each non-hydrogen
- * atom and summing the results; overloads can fold an int array in afterwards. The walk keeps its
- * current path in steps and stepCount and its limit in recursionLevel, so one call must finish
- * before another starts on the same object.
+ * atom and summing the results; overloads can fold an int array in afterwards. Each walk carries
+ * its own path and limit and the object keeps nothing between calls, so calls on the same object
+ * may overlap, for example from several threads.
  */
 package beldetia.sss.screen;
 
@@ -17,7 +17,6 @@
 public final class HashCode {
     public static final int DEFAULT_RECURSION_LEVEL = 4;
     private static final int prime = 7919;
-    private int recursionLevel = 0;
 
     /**
      * Calculates a number specific for this molecule.
@@ -32,6 +31,8 @@
     /**
      * Recursion below 1 gives 0. With the default 4, a lone carbon gives calcGraphHash 6*1*6=36,
      * so code is 3636. Sums wrap on int overflow.
+     * A recursion at or above the number of atoms follows every path to its end; with many rings
+     * the number of paths, and so the time, grows quickly.
      */
     public int getHashCode(Molecule mol, int recursion) {
         MoleculeGraph union = mol.getGraphUnion();
@@ -42,15 +43,13 @@
             return code;
         }
         code *= prime;
-        recursionLevel = recursion;
         int size = union.getAtomCount();
 
         for (int x = 0; x < size; x++) {
             MolAtom atom = union.getAtom(x);
-            steps[0] = atom;
-            stepCount = 1;
             if (atom.getAtno() != 1) {
-                code += 101 * calcGraphHash(atom);
+                Step root = new Step(atom, null);
+                code += 101 * calcGraphHash(root, atom.getAtno(), recursion);
             }
         }
         return code;
@@ -73,15 +72,45 @@
         return code;
     }
 
-    private MolAtom[] steps = new MolAtom[100];
-    private int stepCount = 1;
+    /**
+     * One atom on the path of a walk, linked back to the atom the walk came from. A step never
+     * changes once made, so a path has no fixed capacity and nothing to undo on the way back.
+     */
+    private static final class Step {
+        private final MolAtom atom;
+        private final Step previous;
+        private final int depth;
+
+        /**
+         * The root of a walk has no previous step and depth 1.
+         */
+        private Step(MolAtom atom, Step previous) {
+            this.atom = atom;
+            this.previous = previous;
+            this.depth = previous == null ? 1 : previous.depth + 1;
+        }
+
+        /**
+         * Tells whether the atom is on the path from the root up to and including this step.
+         */
+        private boolean pathContains(MolAtom other) {
+            for (Step step = this; step != null; step = step.previous) {
+                if (step.atom == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Hydrogens are ignored; a neighbour already on the path adds only its bond term, and the
-     * result is scaled by depth and the root atom's number in steps[0].
+     * result is scaled by depth and by rootAtno, the number of the atom the walk started from.
+     * Past recursionLevel only the atom's own number is returned.
      */
-    private int calcGraphHash(MolAtom atom) {
-        int depth = stepCount;
+    private static int calcGraphHash(Step step, int rootAtno, int recursionLevel) {
+        MolAtom atom = step.atom;
+        int depth = step.depth;
         int graphHash = 0;
 
         graphHash += atom.getAtno();
@@ -91,28 +120,18 @@
         }
 
         int nBonds = atom.getBondCount();
-        steps[stepCount++] = atom;
         for (int x = 0; x < nBonds; x++) {
             MolBond bond = atom.getBond(x);
             MolAtom neighbour = bond.getOtherAtom(atom);
             if (neighbour.getAtno() != 1) {
                 graphHash += 7 * bond.getType();
-                if (!contains(neighbour)) {
-                    graphHash += 23 * calcGraphHash(neighbour);
+                if (!step.pathContains(neighbour)) {
+                    Step next = new Step(neighbour, step);
+                    graphHash += 23 * calcGraphHash(next, rootAtno, recursionLevel);
                 }
             }
         }
-        stepCount--;
-        return graphHash * depth * steps[0].getAtno();
-    }
-
-    private boolean contains(MolAtom atom) {
-        for (int x = 0; x < stepCount; x++) {
-            if (steps[x] == atom) {
-                return true;
-            }
-        }
-        return false;
+        return graphHash * depth * rootAtno;
     }
 
 }
